When the invite person screen has no invite or link to show, it prints the word "null" after the code and link labels and still offers buttons to share them. Show only the parts that exist, each with its own share button. If neither exists, say so plainly and point the user to the ways of getting an invite.

The screen reads the invite and its link as nullable values but builds its rows as if both were always there. The code row is "Code: " joined to the result of a safe call on `Extract.unwrap(state.invite)`, and the link row does the same with `state.inviteUrl?.value`. Joining a string to null in Kotlin yields the text "null", so that is what the user reads. The "Share code" and `inviteViaShare` buttons are added unconditionally, so they invite a tap when there is nothing to send.

I want the code and the link handled separately, because the state carries them in two fields and nothing here guarantees that they arrive together. Each value decides both its text row and its share button. Printing a dash in place of "null" would be smaller, but it would leave share buttons that have nothing behind them. Hiding the whole invite part unless both values exist would withhold a perfectly good code just because the link is missing. I put this part of the screen in its own private function, which keeps the conditions away from the rest of the layout. `InvitePersonScreen` keeps its signature.

With no invite and no link, the present lines give "Code: null", the link label followed by ": null", and both share buttons. The new lines give one text, "No invite to share yet. Make a new code or refresh.", and neither share button. With a code of "ABC123" and no link, the present lines show "Code: ABC123", the null link row and both buttons; the new ones show "Code: ABC123" and "Share code" only. With both present, the rows, labels, handlers and order are the same as today: code, link, share code, share link.

The "New code" and refresh buttons must stay outside the condition, since the new message sends the user to them. The state lines here do not tell whether an invite is still loading or failed to load, so the wording claims neither. The message is a plain literal, like "Share code" and "New code" beside it; translating it would need a new string resource elsewhere. A test should pin down all four combinations of code and link, check that no row ends in "null", and check that "New code" and refresh appear in each. Any existing test that counts buttons on an empty state probably needs adjusting, which still has to be checked.

@@ -19,17 +19,33 @@
 private fun handler(viewModel: InvitePersonViewModel, name: String, case: Int) =
     ActionLambda(0, viewModel, InvitePersonViewModel::class.java, name, "$name()V", 0, 0, case)
 
-/** The invite person screen: the invite's code and link, sharing either, a new code, a refresh and the approval switch. */
+/**
+ * The invite part of the screen: the code and the link, then a share button for each.
+ * Either can be missing without the other; a missing one gets no row and no button.
+ */
+private fun addInvite(ui: v2.p_2, viewModel: InvitePersonViewModel, state: InvitePersonUiState) {
+    val code = (Extract.unwrap(state.invite) as Invite?)?.code()
+    val link = state.inviteUrl?.value
+    if (code == null && link == null) {
+        ui.add("Text", "No invite to share yet. Make a new code or refresh.", null)
+        return
+    }
+    if (code != null) ui.add("Text", "Code: " + code, null)
+    if (link != null) ui.add("Text", text(InviteToPendingResources.linkLabel) + ": " + link, null)
+    if (code != null) ui.add("Button", "Share code", handler(viewModel, "onClickShareCode", 14))
+    if (link != null) {
+        ui.add("Button", text(InviteToPendingResources.inviteViaShare), handler(viewModel, "onClickShareLink", 15))
+    }
+}
+
+/** The invite person screen: what there is of the invite to share, a new code, a refresh and the approval switch. */
 fun InvitePersonScreen(ui: v2.p_2) {
     val remembered = ui.rememberedValue()
     val viewModel = remembered as? InvitePersonViewModel
         ?: GlobalContext.get().get<InvitePersonViewModel>().also { ui.updateRememberedValue(it) }
     ui.add("Title", (viewModel.appUiState.value as ScreenState).title.toString(), null)
     val state = viewModel.uiState.value as InvitePersonUiState
-    ui.add("Text", "Code: " + (Extract.unwrap(state.invite) as Invite?)?.code(), null)
-    ui.add("Text", text(InviteToPendingResources.linkLabel) + ": " + state.inviteUrl?.value, null)
-    ui.add("Button", "Share code", handler(viewModel, "onClickShareCode", 14))
-    ui.add("Button", text(InviteToPendingResources.inviteViaShare), handler(viewModel, "onClickShareLink", 15))
+    addInvite(ui, viewModel, state)
     ui.add("Button", "New code", handler(viewModel, "onClickNewCode", 19))
     ui.add("Button", text(PendingToSignUpResources.refresh), handler(viewModel, "onClickRefresh", 17))
     // The switch hands on the inverse of its state (DispatchTask case 28): on asks for approval (case 16), off drops it (case 18).
